The free tip card body repeats its styling by hand. The kickoff time and the "Tap for details" hint each spell out the same small-icon-plus-text layout, with the same icon size and gap. Colors that belong together are typed out separately, and so is the badge's corner radius, once for each outline. Changing any of these means finding every copy, and a missed one leaves the card slightly inconsistent. Please have each of these details stated once. The card must look and read exactly as it does today, including what screen readers announce, and callers must not need to change.

The card body contains two small rows with the same structure. The kickoff row draws `timeIcon()` at 14dp, leaves a 4dp `Spacer`, and then prints `tip.kickoffTime`. The hint row draws `detailsIcon()` at 14dp, leaves a 4dp `Spacer`, and then prints "Tap for details". Both center their children vertically, and in both the icon's tint equals the color of the text beside it. That equality is written as two separate expressions each time, so nothing enforces it.

The actual differences between the two rows are few: the icon, its `contentDescription`, the text, the color and the text style. The kickoff row uses white at alpha 0.7 with `bodySmall`, while the hint uses white at alpha 0.5 with `labelSmall`. Those five values are a natural parameter list for a private composable, and everything else can live in its body. I call it `TipCardIconLabel`, because a more general name is more likely to clash with something else in the package.

The composable takes a single `color` and applies it to both the icon's `tint` and the `Text`. This is the main gain beyond the shorter code. Today someone can change the hint's text from 0.5 to 0.6 and forget the icon, and the two drift apart. With one parameter that mistake is no longer possible at either call.

White at alpha 0.7 also appears a third time, on the "Full Time Match Prediction 1X2" heading. Once the kickoff row passes its color only once, two uses would remain, and both mean the same low-emphasis white. I bind it to a local `mutedWhite` at the top of `TipCardContent2` and use it in both places. The 0.5 alpha of the hint is a different, fainter level and ends up written once, so it needs no name of its own.

The badge has a similar problem. `RoundedCornerShape(8.dp)` is built three times, for the shadow, the border and the `Surface` shape, and the comment above it explains that the radii must match so that the outlines line up. A comment is weak protection for that. A local `badgeShape` used in all three places makes it hold by construction, and the comment can then describe the shared shape instead of three equal values.

I considered a wider helper covering the full-width `SpaceBetween` row as well, since the hint sits in one. I leave that alone, because such a row is only layout arguments around unrelated children, and wrapping it would hide more than it saves. I also considered top-level constants for 14dp and 4dp. They would still leave two copies of the row structure, whereas with the composable each number appears once and sits next to the element it sizes.

Take a tip whose `kickoffTime` is "18:30". At present the card draws a 14dp icon in white at alpha 0.7, a 4dp gap, and "18:30" in the same white with `bodySmall`. After the change, `TipCardIconLabel` receives `timeIcon()`, a null description, "18:30", `mutedWhite` and `bodySmall`, and it emits the same `Icon`, `Spacer` and `Text` inside the same kind of `Row`. The hint works out the same way, with alpha 0.5 and `labelSmall`. The badge still gets a shadow of 4dp, a 1dp border and an 8dp radius everywhere.

Accessibility is the easiest thing to break here, because the two icons differ in it. The kickoff icon has a null `contentDescription`, so it counts as decorative, while the details icon carries "Tap for details", the same words as the visible text. I therefore make `contentDescription` a required nullable parameter without a default, so that each call has to state its choice. The hint's words go into a local `detailsHint`, which is passed as both description and text. That keeps the existing comment about the two being equal true, and now the code guarantees it.

On types, `TipCardIconLabel` needs `ImageVector` for the icon and `TextStyle` for the style, so two imports are added. Both icon functions are already passed to the `imageVector` parameter of `Icon`, so their results fit. The `text` parameter is a `String`. `tip.kickoffTime` goes straight into `Text` today, so it is either a `String` or an `AnnotatedString`. For a kickoff time in a domain model it is almost certainly a `String`, and compiling will confirm that.

Empty text needs no special handling. If `kickoffTime` is "", the present row shows the icon and the gap followed by an empty text, and the new one does the same. I do not add a check that hides the row in that case, because it would change what the card shows. Likewise, `TipCardIconLabel` sets no `fontWeight`, since neither of the present labels does, and the weight keeps coming from the style.

Callers are unaffected. `TipCardContent2` keeps its receiver and both parameters, and the new composable is private. The only structural difference at runtime is that each label now sits in a composable function of its own, which Compose can recompose separately. The emitted layout nodes and their order stay the same, so measurement does not change either. In particular, the kickoff label is still a single `Row` child at the end of its header, so the space it takes there is the same.

A Compose UI test could pin down the parts that matter. With `kickoffTime` set to "18:30", it should find that text and find no content description on the clock icon. It should also find a node with the text "Tap for details" and one with the matching content description. Colors, the 14dp icons and the badge outline are better covered by a screenshot comparison for each of the three `PredictionKind` values, taken before and after the change and expected to be identical.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,9 @@
 // Content of a free tip card
 @Composable
 fun ColumnScope.TipCardContent2(tip: FreeTip, predictionKind: PredictionKind) {
+    // Light grey for low emphasis, shared by the kickoff time and the prediction heading
+    val mutedWhite = Color.White.copy(alpha = 0.7f)
+
     // The inner Column fills the width of the caller's column and pads 16dp on every side, so all
     // rows below share the same inset.
     Column(
@@ -68,20 +73,13 @@
             )
 
             // Kickoff time
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    imageVector = timeIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = Color.White.copy(alpha = 0.7f) // Light grey for low emphasis
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = tip.kickoffTime,
-                    color = Color.White.copy(alpha = 0.7f),
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            TipCardIconLabel(
+                icon = timeIcon(),
+                contentDescription = null,
+                text = tip.kickoffTime,
+                color = mutedWhite,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
 
         // 8dp separates the header row from the title, and the 12dp gaps around the divider below
@@ -113,7 +111,7 @@
         ) {
             Text(
                 text = "Full Time Match Prediction 1X2",
-                color = Color.White.copy(alpha = 0.7f),
+                color = mutedWhite,
                 style = MaterialTheme.typography.bodySmall
             )
             // Used as an expression without else, this when must name every PredictionKind value,
@@ -123,13 +121,14 @@
                 PredictionKind.LOSS -> Color(0xFFFF4444)
                 PredictionKind.DRAW -> Color(0xFFFFA500)
             }
-            // The shadow, the border and the Surface shape all use the same 8dp corner radius, so
-            // the three outlines line up around the badge.
+            // The shadow, the border and the Surface all share this one shape, so the three
+            // outlines line up around the badge.
+            val badgeShape = RoundedCornerShape(8.dp)
             Surface(
                 modifier = Modifier
-                    .shadow(4.dp, RoundedCornerShape(8.dp))
-                    .border(1.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(8.dp)),
-                shape = RoundedCornerShape(8.dp),
+                    .shadow(4.dp, badgeShape)
+                    .border(1.dp, Color.White.copy(alpha = 0.3f), badgeShape),
+                shape = badgeShape,
                 color = predictionColor
             ) {
                 // The badge shows the raw enum name, for example WIN or DRAW, with no padding
@@ -159,20 +158,14 @@
         ) {
             // The icon's contentDescription repeats the visible hint text, so screen readers
             // announce the same words.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    imageVector = detailsIcon(),
-                    contentDescription = "Tap for details",
-                    modifier = Modifier.size(14.dp),
-                    tint = Color.White.copy(alpha = 0.5f) // Lighter grey for hint text/icon
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = "Tap for details",
-                    color = Color.White.copy(alpha = 0.5f),
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+            val detailsHint = "Tap for details"
+            TipCardIconLabel(
+                icon = detailsIcon(),
+                contentDescription = detailsHint,
+                text = detailsHint,
+                color = Color.White.copy(alpha = 0.5f), // Lighter grey for hint text/icon
+                style = MaterialTheme.typography.labelSmall
+            )
 
             // isNullOrBlank treats null, "" and whitespace alike, so rst = " " prints "Results:
             // (-:- - (-:- -:-))", while rst = "2:1" prints "Results: 2:1".
@@ -184,6 +177,27 @@
                 style = MaterialTheme.typography.labelMedium
             )
         }
+    }
+}
+
+// Small icon followed by a text; both are drawn in the same color
+@Composable
+private fun TipCardIconLabel(
+    icon: ImageVector,
+    contentDescription: String?,
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(14.dp),
+            tint = color
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(text = text, color = color, style = style)
     }
 }
 
